The grid reports OK on an item only as a click on release, so a screen driven by the remote cannot offer a second action on a held key, such as a menu for a card. Holding OK just ends in an ordinary click.

Let a screen register to hear OK being held on a grid item, and say whether it took the hold. When it did, the rest of that press, including the release, must do nothing more. Items that handle the key themselves keep it. Without such a registration, clicks behave as they do today.

Today dispatchKeyEvent offers every event to super first, and only if nothing there consumes it does the grid look at it. The grid then reacts to a single case: ACTION_UP of DPAD_CENTER or ENTER with an item-click listener set. Every ACTION_DOWN falls through to the final return false, whatever its repeat count. A held key is a run of such downs, so the grid watches the whole hold go by and then treats the release like that of a short tap.

A screen cannot get around this through the click listener. onItemClick receives the parent, the view and the position, and nothing about how long the key was down. By the time it runs, the release has already happened, which is also too late for a hold action: a viewer expects something to happen while the button is still pressed.

The first design question is where the new callback lives. Adding a second method to OnItemClickListener would be shortest, but several screens and list items implement that interface directly, and ItemScrollBase supplies it as a lambda, so a second abstract method would break them all. A separate nested interface beside it leaves each of them compiling as it stands. Its method returns a boolean, because only the listener knows whether it has an action for that particular item.

Next is how to recognise a hold. I could post a delayed task on the first down and cancel it on release, but that introduces a timer with its own cleanup and a threshold I would have to pick. The platform already marks the repeat that counts as a long press, and KeyEvent.isLongPress reads that mark. Using it means the hold time follows the device, and everything stays inside dispatchKeyEvent with no pending work.

Trusting that flag alone is not enough. A plain clickable View consumes the first confirm down, but its onKeyDown does not consume the repeats. If the grid acted on any flagged repeat that super left over, it would steal the hold from an item that is already handling the press, and swallowing the release would then leave that item stuck in its pressed state. So the grid has to know that the beginning of the press was left to it too.

For that I remember the item in mPressedItem, set only when a down with repeat count 0 comes back unconsumed from super. Keeping the view rather than a boolean also covers focus moving during the hold: if the press starts on one item and another has focus when the flagged repeat arrives, the two do not match and no long click is sent. The same goes for a key pressed elsewhere whose repeats only reach the grid after focus lands in it, provided no earlier press is still remembered, since the grid never saw the first down.

Once the listener has taken the hold, the remaining events must go nowhere. I keep the key code in mLongClickedKeyCode and check it before super is called. Doing it first matters because the listener may well move focus to a different item, and that item would otherwise receive repeats and a release that do not belong to it. The cost is that an item which left the first down alone also does not see the release after a taken long click; that seems right, as the press has been spent.

Take a listener that returns true and an item at position 3 that ignores the key. Under the present code, the down with repeat count 0, the flagged down with repeat count 1 and the later repeats all return false, and the release calls onItemClick with 3. Under the new code the first down still returns false and records the item, the flagged down calls onItemLongClick with 3 and returns true, the later repeats return true without reaching any child, and the release returns true with no click.

With the same events and a listener that returns false, or with none registered, performItemLongClick gives false, mLongClickedKeyCode stays at KEYCODE_UNKNOWN and the downs return false as before. The release then goes through super and on to performItemClick with position 3. A short tap, a down with repeat count 0 followed by the release, takes that same path even when a long-click listener is set, so adding one does not cost a screen its ordinary clicks.

State left behind needs some thought. If the long click opens a dialog, the release probably goes to the dialog's window and the grid never sees it, so mLongClickedKeyCode keeps its value. That must not spoil the next press. A down with repeat count 0 for the same key is always a new press, so it clears the remembered code and is let through, and its own release then clicks normally.

The pressed item is dropped on every first confirm down and on every confirm release, so it lives no longer than a single press seen by the grid. I also drop it when the grid leaves its window, where the release may never arrive. I deliberately leave the remembered key code alone there: if the grid is reattached while OK is still held, forgetting it would turn the release of a spent hold into a click.

performItemClick is public and lets code hand a click to the grid for one of its items. I give the long click a matching performItemLongClick with the same rules: false when there is no listener or when getChildAdapterPosition yields NO_POSITION. An item that consumes the key itself never reaches the grid's hold path, and this gives it a way to pass its own long press on. Here the result is whatever the listener answers, not a fixed true.

Some comments stop being accurate and have to change with the behaviour. The summary at the top says an unconsumed confirm key-up goes to the item-click listener, which no longer holds after a taken long click. The class description mentions only the click listener on OK, and the remark in dispatchKeyEvent that children handle the key first now has an exception. The interface description should also say that the click comes on release.

Tests should drive dispatchKeyEvent with built KeyEvents on a laid-out grid with a focused item. The cases worth pinning down are a taken hold giving one long click and no click, a refused hold giving one long click and then one click, and a tap giving only a click. Beyond those: a clickable item keeping its own press, focus moving between the first down and the flagged repeat, and a fresh press after a lost release still clicking. With no long-click listener, each event should return what it returns today.

@@ -5,8 +5,9 @@
  * to send incoming focus back to the remembered item. mNotifiedPosition tracks what the selection
  * listeners last heard, so each change reaches them once, as a deselect of the old holder followed
  * by a select of the new one. alignChild scrolls a newly focused child toward the alignment place.
- * The item decoration spreads the margins between cells, and a confirm key-up that no child
- * consumed goes to the item-click listener.
+ * The item decoration spreads the margins between cells. A confirm key held on an item that leaves
+ * it alone goes to the item-long-click listener; a confirm key-up that no child consumed goes to
+ * the item-click listener, unless a long click has already used up that press.
  */
 package com.youku.raptor.leanback;
 
@@ -25,15 +26,27 @@
 
 /**
  * A grid for the remote: it keeps a selected position, gives focus back to it, tells its
- * listeners when the selected child changes and calls its click listener on OK.
+ * listeners when the selected child changes, calls its click listener on OK and its long-click
+ * listener when OK is held.
  */
 public abstract class BaseGridView extends RecyclerView {
 
     /**
-     * Hears the OK key on an item.
+     * Hears the OK key on an item, when it is released.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Hears the OK key being held on an item, while it is still down.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click was used; the release of the key is then no click.
+         * With false the release still clicks the item.
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     /** Scrolls so the focused item sits at the alignment place (the middle unless told otherwise). */
@@ -57,6 +70,17 @@
      */
     private int mNotifiedPosition = NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * The item that had focus when a confirm key went down and no child consumed it. Only this
+     * item can get the long click of that press; null when there is no such press.
+     */
+    private View mPressedItem;
+    /**
+     * The confirm key whose hold was used as a long click. Its repeats and its release are
+     * swallowed; KEYCODE_UNKNOWN when there is none.
+     */
+    private int mLongClickedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private final List<OnChildViewHolderSelectedListener> mSelectedListeners = new ArrayList<>();
     private float mItemAlignmentOffsetPercent = -1;
     private int mFocusAlignedItems;
@@ -130,6 +154,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive here, so the press is forgotten. mLongClickedKeyCode stays:
+        // if the grid comes back during the same hold, the release must still not click.
+        mPressedItem = null;
         // Removed before super detaches, from the same observer it was added to.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWithinWatcher);
         super.onDetachedFromWindow();
@@ -148,6 +175,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for OK being held on an item (null removes it). Items that consume the
+     * key themselves keep it; they can pass a long click on through performItemLongClick.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -512,19 +547,75 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Children handle the key first, so an item that consumes the confirm key, such as a
-        // DownClick layout focused itself, never reaches the item-click path.
+        boolean confirm = isConfirmKey(event.getKeyCode());
+        // Checked before the children, because the long click may have moved focus to another item,
+        // which must not get the rest of a press it never saw begin.
+        if (confirm && isRestOfLongClick(event)) {
+            return true;
+        }
+        // Otherwise children handle the key first, so an item that consumes the confirm key, such
+        // as a DownClick layout focused itself, never reaches the item-click path.
         if (super.dispatchKeyEvent(event)) {
             return true;
         }
-        int keyCode = event.getKeyCode();
-        if (event.getAction() == KeyEvent.ACTION_UP && mOnItemClickListener != null
-                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+        if (!confirm) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handleConfirmDown(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mOnItemClickListener != null) {
             // getFocusedChild is the direct child that holds focus, which is the item view that
             // performItemClick expects.
             return getFocusedChild() != null && performItemClick(getFocusedChild());
         }
         return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether this confirm key event belongs to a hold that was already used as a long click.
+     * Also forgets the state of the last press when a press begins or ends.
+     */
+    private boolean isRestOfLongClick(KeyEvent event) {
+        boolean begins = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean ends = event.getAction() == KeyEvent.ACTION_UP;
+        if (begins || ends) {
+            mPressedItem = null;
+        }
+        if (event.getKeyCode() != mLongClickedKeyCode) {
+            return false;
+        }
+        if (begins || ends) {
+            mLongClickedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // A new press means that the release of the old one went elsewhere, for example to a
+        // dialog the long click opened; the new press is handled normally.
+        return !begins;
+    }
+
+    /** Takes a confirm key-down that no child consumed; true when it became a long click. */
+    private boolean handleConfirmDown(KeyEvent event) {
+        View item = getFocusedChild();
+        if (event.getRepeatCount() == 0) {
+            mPressedItem = item;
+            return false;
+        }
+        // A clickable item consumes the first key-down but not its repeats, so a repeat counts only
+        // when the press began unconsumed, and on the item that still has focus.
+        if (!event.isLongPress() || item == null || item != mPressedItem) {
+            return false;
+        }
+        // Each press is offered once, whatever the listener answers.
+        mPressedItem = null;
+        if (!performItemLongClick(item)) {
+            return false;
+        }
+        mLongClickedKeyCode = event.getKeyCode();
+        return true;
     }
 
     /** Hands a click on one of its items to the grid's item-click listener; false when there is none to take it. */
@@ -538,4 +629,17 @@
         mOnItemClickListener.onItemClick(this, item, position);
         return true;
     }
+
+    /**
+     * Hands a long click on one of its items to the grid's item-long-click listener; false when
+     * there is none or when it did not use the long click.
+     */
+    public boolean performItemLongClick(View item) {
+        // As for a click, a view that is not a current, bound child of this grid is not reported.
+        int position = getChildAdapterPosition(item);
+        if (mOnItemLongClickListener == null || position == NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(this, item, position);
+    }
 }
